When publishing a task ends without a result, the listener gets null and cannot tell why. Null arrives both when no request was stored, so nothing was sent, and when the request was sent but nothing came back. The first calls for filling in the form again, the second for another try, so a screen can only guess at a message. Let the code that started the publish find out how it ended: nothing to send, no response, refused, or published. The answer must be ready when the listener is told the task has finished. Existing callers, the result they receive and what gets saved must stay as they are.

The background step loads a `PublishTaskRequestModel` from the "my_task_callback" entry and starts with `model` set to null. Only if that entry exists does it call `CommonAccessor.getResult` and put the answer into `model`. Whatever `model` holds is returned and later handed to `listener.onPostExecute`. The comment above the branch already says that a missing entry leads to a null result and that the listener is still called with it.

The trouble is that null carries two meanings by then. One is that nothing was ever sent. The other, probably, is that the upload call was made and failed to produce a `BaseResult`. The branch on `requestModel` knows the difference, but that knowledge is lost when the method returns. The two cases need different reactions: repeating the attempt cannot help when there is no stored request, while it may well help after a dropped connection.

The type of the result is fixed by the class declaration, `AsyncTaskEx<String, Void, BaseResult>`, and by the `OnTaskStatusListener2<BaseResult>` contract. I could return a made-up `BaseResult` for the missing request, but code that tests for null today would suddenly see an object, and I would have to invent a code and a message that the server never sent. Adding a callback to the listener interface would force every implementer to follow. So I leave the result alone and let the task itself answer a separate question through `getOutcome`, which a caller can ignore.

The possible answers form a small closed set, so a nested enum suits them: `PENDING`, `NO_REQUEST`, `NO_RESPONSE`, `REJECTED` and `PUBLISHED`. Separating `REJECTED` from `PUBLISHED` costs nothing, because `onPostExecute` already makes that decision with `Utils.isOK` before it saves. `PENDING` covers the time before the finishing step, so the getter never returns null. I avoid the word status in the name, since the base class probably has something of that kind already.

The only fact the finishing step lacks is whether the upload call was reached. I record it in `requestSent`, set just before `CommonAccessor.getResult`. It is written in the background step and read in `onPostExecute`, presumably on another thread, so I make it volatile instead of relying on how the base class hands results over. The outcome itself is assigned only in `onPostExecute`, and the natural place to read it is the listener's callback, which runs in that same step.

Order matters there. The outcome has to be settled before `listener.onPostExecute(result)`, otherwise the listener would still read `PENDING`. Saving stays after the listener, where it is now. I make the save depend on the settled outcome instead of asking `Utils.isOK` a second time, so what the listener is told and what is stored cannot disagree. This moves the `Utils.isOK` call ahead of the listener. That makes no difference as long as it merely inspects the result and the listener does not alter the object, which is probably so but worth a quick check.

Take an empty "my_task_callback" entry. Today `model` stays null, the listener gets null and nothing is saved. With the new code all of that still holds, but `requestSent` is false, so `getOutcome()` gives `NO_REQUEST`. Now take a stored request whose upload returns null. Today the listener sees exactly the same null; with the new code it still does, but `requestSent` is true and the answer is `NO_RESPONSE`. A non-null result that `Utils.isOK` turns down gives `REJECTED` and is not saved. One that it accepts gives `PUBLISHED` and goes to "publish_task" as before.

If the upload call throws, or the task is cancelled, `onPostExecute` probably never runs and the outcome stays `PENDING`. The description of that value therefore says that the finishing step has not been reached, not that work is still under way. The publishing activity keeps the task in a field and sets only a listener and the file paths, so it compiles and behaves as it does now, and it can query that field once it wants better messages.

Tests should pin down all four endings, reading `getOutcome()` inside the listener's `onPostExecute` and not afterwards, because that is where the ordering could break. They should also check that the result passed to the listener is still null in both null cases, that "publish_task" is written only for `PUBLISHED`, that a task without a listener settles its outcome too, and that a task which has not been executed answers `PENDING`.

@@ -3,7 +3,8 @@
  * parameters. It is a PublishTaskRequestModel stored earlier in shared-preference storage under
  * "my_task_callback", whose toString form is posted to Config.URL_PUBLISH_TASK with filePaths. A
  * successful BaseResult is then saved under "publish_task". The two-stage listener also gets a
- * doInBackground callback.
+ * doInBackground callback. By the time its onPostExecute is called, getOutcome tells how the
+ * attempt ended: no stored request, no response, refused or published.
  */
 package com.mellerex.njb.task;
 
@@ -19,6 +20,23 @@
 import java.util.ArrayList;
 
 public class PublishTaskTask extends AsyncTaskEx<String, Void, BaseResult> {
+    /**
+     * How a publish attempt ended. A null result alone cannot tell a missing stored request from a
+     * request that was sent and brought nothing back.
+     */
+    public enum Outcome {
+        /** The task has not reached onPostExecute. */
+        PENDING,
+        /** Nothing was stored under "my_task_callback", so no request was sent. */
+        NO_REQUEST,
+        /** The upload call was made, but it returned no result. */
+        NO_RESPONSE,
+        /** A result came back, but it does not count as successful. */
+        REJECTED,
+        /** A successful result came back. */
+        PUBLISHED
+    }
+
     private Activity mActivity = null;
     private OnTaskStatusListener2<BaseResult> listener = null;
     /**
@@ -26,6 +44,9 @@
      * task runs.
      */
     private ArrayList<String> filePaths;
+    /** Written by the background step and read in onPostExecute. */
+    private volatile boolean requestSent = false;
+    private Outcome outcome = Outcome.PENDING;
 
     public PublishTaskTask(Activity act) {
         this.mActivity = act;
@@ -39,6 +60,22 @@
         this.filePaths = filePaths;
     }
 
+    /**
+     * Tells how the attempt ended. The answer is settled before the listener's onPostExecute is
+     * called, so it can be read there; until then it is {@link Outcome#PENDING}.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    private Outcome resolveOutcome(BaseResult result) {
+        // The null check also keeps Utils.isOK from seeing null.
+        if (result == null) {
+            return requestSent ? Outcome.NO_RESPONSE : Outcome.NO_REQUEST;
+        }
+        return Utils.isOK(result) ? Outcome.PUBLISHED : Outcome.REJECTED;
+    }
+
     @Override
     protected BaseResult doInBackground(String... params) {
         // Fires inside the background step, before the stored request is read.
@@ -49,8 +86,9 @@
                 .getSharedPreference(mActivity).getDao("my_task_callback", PublishTaskRequestModel.class);
         BaseResult model = null;
         // If nothing is stored under the key, no request is sent and null reaches onPostExecute;
-        // the listener is still called there and nothing is saved.
+        // the listener is still called there, the outcome is NO_REQUEST and nothing is saved.
         if (requestModel != null) {
+            requestSent = true;
             model = CommonAccessor.getResult(Config.URL_PUBLISH_TASK, requestModel.toString(), filePaths, BaseResult.class);
         }
         return model;
@@ -67,12 +105,13 @@
     @Override
     protected void onPostExecute(BaseResult result) {
         super.onPostExecute(result);
+        // Settled before the listener runs, so that the listener can already ask for it.
+        outcome = resolveOutcome(result);
         if (listener != null) {
             listener.onPostExecute(result);
         }
-        // The null check keeps Utils.isOK from seeing null; only a successful response overwrites
-        // the "publish_task" entry.
-        if (result != null && Utils.isOK(result)) {
+        // Only a successful response overwrites the "publish_task" entry.
+        if (outcome == Outcome.PUBLISHED) {
             StorageFactory.getInstance().getSharedPreference(mActivity)
                     .saveDao("publish_task", result);
         }
